The meet-ended screen binding takes the controls container and the "ended" text view as constructor arguments but never keeps them. The class comment admits this: only six of the eight views are exposed. Code that wants to hide the controls once a meet is over, or change the ended message, has to look those views up again from the root by hand. That defeats the point of the binding and breaks silently if the layout changes. Both views should be reachable from the binding, like the other six. The existing fields and the constructor signature must stay as they are.

Today the constructor of MeetEndedScreenBinding receives eight views after the three binding parameters. They are a ConstraintLayout, a CircleImageView, a FrameLayout called controlsLayout, and four TextViews called nameText, ageText, endedText and statusText. Last comes an ImageView called endedIcon. It stores six of them in final fields. controlsLayout and endedText go to the super call's neighbourhood and nowhere else. Once the constructor returns, they are unreachable through the binding. The class Javadoc states this outright: they "are passed in but not kept, so only six views are exposed."

That is a real gap for a screen whose whole job is to show that a meet has ended. The controls container is the obvious thing to hide or disable at that moment. The ended text is the obvious thing to fill in or restyle. Right now a caller holding a binding has to search the view tree from getRoot() to reach either one. That means knowing the layout's ids and repeating the lookup the binding exists to avoid.

The fix I want is the smallest one the file's own pattern suggests. I will add two more public final fields and assign them in the constructor, exactly as the other six are assigned. The type of each field is the type of its parameter: FrameLayout for the controls and TextView for the ended text. Both imports are already present, so nothing new has to be imported.

Naming needs a moment's thought. The existing fields use names that do not match their parameters. nameText lands in topPaddingGuide and ageText lands in tvCallDuration, and the file warns callers to go by field names. I do not want to invent a third naming scheme, and I cannot rename the existing fields. RemoteCallUserBinding extends this class, and other code probably reads those fields by name. For the two new fields I will reuse the parameter names, controlsLayout and endedText. A reader then sees at a glance where they came from, and the comments can say these two are the exception to the renaming. There is a small chance that RemoteCallUserBinding declares its own fields with these names. That would only hide the superclass fields and would still compile, but it is worth checking when the subclass is next touched.

I considered a helper method instead, one that hides the controls and shows the ended text in a single call. That would bake a particular visual policy into the binding. The binding's role in this file is to hand out views, not decide how the screen behaves. Exposing the views lets each caller apply its own policy and keeps the class in line with its current shape.

The constructor signature does not change, so the super call in RemoteCallUserBinding keeps compiling and keeps passing the same arguments in the same positions. inflate and inflateWithComponent are untouched. They still inflate R.layout.zalvara_meet_ended_screen and cast to this type. Because the mapping stays positional, whatever view arrives in the controlsLayout slot is what the new controlsLayout field holds. The same goes for the sixth view slot and endedText. The constructor comment already warns that reordering the TextView arguments silently changes which view each field holds, and that warning now covers endedText too.

Several comments become false and must be mended together. The header says the binding exposes the root, avatar, three text views and an icon. After the change it also exposes the controls container and a fourth text view. The class Javadoc says the two views are not kept. The constructor Javadoc lists the positional renamings and should now say that controlsLayout and endedText keep their names.

As an example, suppose a subclass passes a FrameLayout instance F as controlsLayout and a TextView instance T as endedText. Under the present lines, F and T are not reachable from the binding after construction. binding.topPaddingGuide is nameText and binding.tvRemoteUserName is statusText, but nothing yields F or T. Under the new lines, binding.controlsLayout is F and binding.endedText is T. Every other field holds exactly what it held before. A null passed in either slot is stored as null, just as the existing fields would store it, because there is no validation anywhere in the constructor.

A test should construct the binding, or inflate it through a subclass. It should assert that controlsLayout and endedText are the same instances that were passed in. It should also assert that the six existing fields still hold nameText, ageText, statusText, endedIcon and the others in their current positions. That pins down both the new exposure and the unchanged positional mapping.

@@ -1,10 +1,11 @@
 /*
- * Exposes the meet-ended screen's root, avatar, three text views and an icon through final fields
- * that are set once in the constructor. inflate passes the default binding component to
- * inflateWithComponent, which inflates the layout and casts the result to this type. The
- * constructor stores views by position under field names that differ from its parameter names. For
+ * Exposes the meet-ended screen's root, avatar, controls container, four text views and an icon
+ * through final fields that are set once in the constructor. inflate passes the default binding
+ * component to inflateWithComponent, which inflates the layout and casts the result to this type.
+ * The constructor stores views by position. Most field names differ from the parameter names. For
  * example, nameText becomes topPaddingGuide and ageText becomes tvCallDuration, so callers must go
- * by the field names.
+ * by the field names. controlsLayout and endedText are the exception and keep their parameter
+ * names as field names.
  */
 package com.zalvara.android.databinding;
 
@@ -23,8 +24,8 @@
 import com.sikhshaadi.android.R;
 
 /**
- * Binding for zalvara_meet_ended_screen. controlsLayout and endedText are passed in but not kept,
- * so only six views are exposed.
+ * Binding for zalvara_meet_ended_screen. All eight views passed to the constructor are exposed,
+ * including controlsLayout and endedText, so callers never need to look them up from the root.
  */
 public abstract class MeetEndedScreenBinding extends ViewDataBinding {
 
@@ -41,9 +42,20 @@
     public final ImageView userProfilePic;
 
     /**
+     * Container holding the call controls. Callers typically hide or disable it once the meet has
+     * ended.
+     */
+    public final FrameLayout controlsLayout;
+
+    /**
+     * Text view that shows the meet-ended message.
+     */
+    public final TextView endedText;
+
+    /**
      * Mapping is by position: statusText is stored as tvRemoteUserName and endedIcon as
-     * userProfilePic. Reordering the TextView arguments would silently change which view each
-     * field holds.
+     * userProfilePic, while controlsLayout and endedText are stored under their own names.
+     * Reordering the TextView arguments would silently change which view each field holds.
      */
     protected MeetEndedScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout rootLayout, CircleImageView avatarImage, FrameLayout controlsLayout,
@@ -56,6 +68,8 @@
         this.tvCallDuration = ageText;
         this.tvRemoteUserName = statusText;
         this.userProfilePic = endedIcon;
+        this.controlsLayout = controlsLayout;
+        this.endedText = endedText;
     }
 
     @Deprecated
